The drawer keeps a list of swipeable section-front pages, each tied to a (main, sub) pair. But it only knows which page is current when the pager tells it, through subsectionFrontChange. When the user commits a section from inside the drawer, by tapping a sub row or a main item without subsections, the stored page index stays on the old page. The "sfi" diagnostic then reports the wrong page. Wanted: the drawer always knows which page belongs to the committed section, or that it has none. It should also expose a way to look up the page for any (main, sub) pair.

The drawer builds two parallel lists in init, mMainIndexes and mSubIndexes. Entry n of each names the main and sub item that section-front page n shows. The only code that turns a page back into a section is subsectionFrontChange. It reads both lists at the given position, replays the presses with performAction false, and then stores the position in mSectionFrontIndex. Nothing goes the other way. There is no path from a committed (main, sub) pair to its page.

That gap matters because there are two other ways a section becomes committed. The first is subItemPressed, which copies mVisualMainIndex into mSelectedMainIndex and takes the tapped row as mSelectedSubIndex. The second is the no-subsection branch of mainItemPressed, which commits the main item with mSelectedSubIndex = -1. mainItemSelected has a third, smaller case: its no-subsection branch also commits the main item. None of these touch mSectionFrontIndex, so after a tap in the drawer it still holds whatever page the pager last reported. mainItemPressed already logs that value as "sfi" next to the pressed position, so the diagnostic is wrong right after the user changes section from the drawer.

Here is a concrete case. Main 0 has subsections [yes, yes], main 1 is livevideo, and main 2 is a swipeable specialproject with no subsections. init produces the pairs (0,0), (0,1) and (2,0), so pages 0, 1 and 2. Say the pager last reported page 0 and the user presses main 2 in the drawer. Today mainItemPressed commits main 2 with sub -1, but mSectionFrontIndex stays 0, and the next log line claims "sfi: 0" although the committed section is page 2. If the user instead browses main 0 and taps sub 1, the committed pair is (0,1) while the stored page remains 0.

The fix I want is a reverse lookup, findSectionFrontPosition(mainIndex, subIndex), that scans the parallel lists and returns the first n whose pair matches, or -1. Every path that commits a section then stores its result in mSectionFrontIndex. I also want a plain getter, getSectionFrontPosition, so the activity can ask which page belongs to the committed section instead of working it out itself. It currently reads mSelectedMainIndex straight off the drawer, so exposing the page next to it fits how the class is already used.

The sub index of -1 needs a rule. mainItemPressed commits a main item without subsections as (main, -1), but the pages store a swipeable specialproject, specialprojectb or advertising item as (main, 0). So the lookup treats a negative sub index as 0. A main item without subsections can own at most that one page, and an ordinary item without subsections has no pair at all, so the lookup returns -1 for it. In the example, pressing main 2 gives findSectionFrontPosition(2, -1). That searches for (2, 0) and returns 2. Pressing livevideo never commits anything, because that branch only acts and closes the drawer, so mSectionFrontIndex does not change there.

mainItemSelected is subtler. Its no-subsection branch sets mSelectedMainIndex = position but leaves mSelectedSubIndex at its old value. If I passed that stale value to the lookup, the result would depend on history. A leftover sub 0 would match a special page, and a leftover sub 2 would miss it. So there I pass -1 explicitly, which is what a main item without subsections means, and the result matches what mainItemPressed computes for the same item.

One shape the lists can take makes the lookup ambiguous. A swipeable special main item whose first subsection is also "yes" contributes (m, 0) twice: once for the item itself and once for its first subsection. The lookup returns the first match, which is the item's own page. That is a sensible answer for a tap in the drawer. When the pager reports the second of the two pages, though, the lookup would be wrong. So in subsectionFrontChange the explicit position must keep the last word. Conveniently it already does: the press replays (which now run the lookup) come first, and the assignment mSectionFrontIndex = sectionFrontPosition comes after them. I only need a comment there so nobody moves that line above the replays.

Allowing -1 as a stored value creates one hazard. The log line in mainItemPressed guards its mMainIndexes.get(mSectionFrontIndex) only with "mSectionFrontIndex < mMainIndexes.size()". With -1 that check passes and get(-1) would throw. That branch of mainItemPressed is not inside a try, so the exception would escape through the list click listener. The guard therefore needs a lower bound as well, and -1 will print "none", which is the honest answer.

init should also seed the value. mSelectedMainIndex and mSelectedSubIndex start at 0 and 0, but mSectionFrontIndex starts at 0 regardless of whether page 0 really is (0, 0). If main 0 is an ordinary item without swipe pages, the correct value is -1. Once the lists exist, I set mSectionFrontIndex from the lookup on the initial pair. The activity probably calls subsectionFrontChange(0) soon after init anyway, and that will overwrite it with 0, which is fine.

I considered making subsectionFrontChange the only writer and having the activity call it after drawer taps. It runs in the wrong direction, though: it needs a page position, and the drawer tap only yields a pair. It also replays the presses and clears the checks, which would flicker the highlight for no reason. Another option is to recompute the page inside getSectionFrontPosition from mSelectedMainIndex and mSelectedSubIndex on every call. That breaks in two places: the mainItemSelected case, where the sub index is stale, and the duplicated (m, 0) case, where the pager's explicit position has to win. Storing the value at commit time handles both.

The activity assigns mSelectedMainIndex and mSelectedSubIndex directly in one place. Such writes bypass the commit paths, so the stored page reflects them only once one of those paths runs again. I keep those public fields as they are, since callers rely on them, and I say in the field comment which paths keep the value in step. singleSubsectionFrontChange and onDrawerClosed need nothing extra. They go through mainItemPressed and subItemPressed with performAction false, and subItemPressed and the no-subsection branch of mainItemPressed now run the lookup themselves. onDrawerClosed only replays the committed main item, which recomputes the same page when that item has no subsections and otherwise leaves the stored page as it was.

The comparison uses intValue() on both list entries. Comparing the boxed Integer objects with == would only seem to work because small values are cached. I also bound the loop by both list sizes even though they always grow together, because the loop reads both lists.

A test should pin down the example. Starting from pairs (0,0), (0,1) and (2,0): pressing main 2 yields page 2, and browsing main 0 then tapping sub 1 yields page 1. mainItemSelected on a plain item without subsections yields -1 whatever the old sub index was. With a special item that also has a leading "yes" subsection, subsectionFrontChange on the second (m, 0) page must leave that second position stored. Finally, a press that reaches the diagnostic log while the stored page is -1 must print "none" and not throw.

@@ -5,7 +5,10 @@
  * mSelectedMainIndex/mSelectedSubIndex are the committed section; onDrawerClosed brings the view
  * back to the committed one. init must run before any other method. It also builds the parallel
  * lists mMainIndexes/mSubIndexes, which map each swipeable section-front position to a (main, sub)
- * pair and are read by subsectionFrontChange. On SDK 10 and below, each check change is mirrored
+ * pair and are read by subsectionFrontChange. findSectionFrontPosition maps a pair back to its
+ * page, and every path that commits a section stores that page in mSectionFrontIndex, so
+ * getSectionFrontPosition follows taps in the drawer as well as swipes. On SDK 10 and below,
+ * each check change is mirrored
  * with selectItem and invalidateViews.
  */
 package com.sollario.phone.news12.components;
@@ -41,6 +44,12 @@
 	 */
 	public ArrayList<Integer> mMainIndexes;
 	public ArrayList<Integer> mSubIndexes;
+	/**
+	 * Section-front page of the committed section, or -1 when the committed section has no page
+	 * of its own. Kept in step by init, subsectionFrontChange and every press path that commits a
+	 * section; direct writes to mSelectedMainIndex/mSelectedSubIndex are reflected only once one
+	 * of those paths runs again.
+	 */
 	private int mSectionFrontIndex = 0;
 	/**
 	 * Left row currently highlighted, which may differ from the committed mSelectedMainIndex while
@@ -97,6 +106,9 @@
 					mSubIndexes.add(subIndex);
 				}
 			}
+
+			// The initial committed pair may not be page 0, or may have no page at all.
+			mSectionFrontIndex = findSectionFrontPosition(mSelectedMainIndex, mSelectedSubIndex);
 
 			NavigationAdapter mainAdpt = new NavigationAdapter(mMainActivity, mMainNavigationItems);
 			mMainList.setAdapter(mainAdpt);
@@ -180,6 +192,9 @@
 				}
 			} else {
 				mSelectedMainIndex = position;
+				// mSelectedSubIndex is left as it was here, so the page is looked up as a main
+				// item without a sub row, the same way mainItemPressed commits it.
+				mSectionFrontIndex = findSectionFrontPosition(position, -1);
 				mSubList.setItemChecked(mSelectedSubIndex, false);
 				mSubListAdpt.emptyMe();
 				mSubListAdpt.notifyDataSetChanged();
@@ -240,7 +255,7 @@
 						(( NavigationRightAdapter) mSubList.getAdapter()).selectItem(indexGuy); mSubList.invalidateViews();
 					}
 				} else {
-					Log.i("NavDrawer", "Position: " + position + ", sfi: " + (mSectionFrontIndex < mMainIndexes.size() ? String.valueOf(mMainIndexes.get(mSectionFrontIndex)) : "none"));
+					Log.i("NavDrawer", "Position: " + position + ", sfi: " + (mSectionFrontIndex >= 0 && mSectionFrontIndex < mMainIndexes.size() ? String.valueOf(mMainIndexes.get(mSectionFrontIndex)) : "none"));
 					// Clears the region-row check this shared right list may still hold from
 					// showing a region list, before applying the sub selection.
 					mSubList.setItemChecked(indexGuy, false);
@@ -268,6 +283,7 @@
 				// row.
 				mSelectedMainIndex = position;
 				mSelectedSubIndex = -1;
+				mSectionFrontIndex = findSectionFrontPosition(mSelectedMainIndex, mSelectedSubIndex);
 				mSubList.setItemChecked(mSelectedSubIndex, true);
 				mSubListAdpt.emptyMe();
 				mSubListAdpt.notifyDataSetChanged();
@@ -281,9 +297,10 @@
 	
 	public void subItemPressed(int position, boolean performAction) {
 		// Commits the browsed main item, so the sub index refers to the list currently shown on
-		// the right.
+		// the right. The page of the newly committed pair is looked up so it follows drawer taps.
 		mSelectedMainIndex = mVisualMainIndex;
 		mSelectedSubIndex = position;
+		mSectionFrontIndex = findSectionFrontPosition(mSelectedMainIndex, mSelectedSubIndex);
 		mSubList.setItemChecked(mSelectedSubIndex, true);
 		if (android.os.Build.VERSION.SDK_INT <= 10) {
 			(( NavigationRightAdapter) mSubList.getAdapter()).selectItem(mSelectedSubIndex); mSubList.invalidateViews();
@@ -323,6 +340,9 @@
 				subItemPressed(mSelectedSubIndex, false);
 			}
 			
+			// Must stay after the press replays: they look the page up by pair, which finds the
+			// first match, but a swipeable special item whose first subsection also swipes owns
+			// (main, 0) twice, so the explicit position wins.
 			mSectionFrontIndex = sectionFrontPosition;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,6 +377,29 @@
 		return ((NavigationAdapter) mMainList.getAdapter());
 	}
 	
+	/**
+	 * Section-front page showing the committed section, or -1 when the committed section is not
+	 * one of the swipeable pages.
+	 */
+	public int getSectionFrontPosition() {
+		return mSectionFrontIndex;
+	}
+
+	/**
+	 * Section-front page of the given (main, sub) pair, or -1 if it has none. A sub index below 0
+	 * stands for a main item committed without a sub row, which can only own the page that a
+	 * swipeable special type pairs with sub index 0. The first matching page is returned.
+	 */
+	public int findSectionFrontPosition(int mainIndex, int subIndex) {
+		int wantedSub = subIndex < 0 ? 0 : subIndex;
+		for (int n = 0; n < mMainIndexes.size() && n < mSubIndexes.size(); n++) {
+			if (mMainIndexes.get(n).intValue() == mainIndex && mSubIndexes.get(n).intValue() == wantedSub) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	public void closeDrawerLeft(){
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
